When a custom backup range lists names with spaces after the commas, such as "zone1, zone2", hosts in every name after the first are silently left out. A stray comma also yields an empty name. Names should be matched regardless of surrounding whitespace, so backup ranges cover the zones, IDCs and regions the user actually listed.

The range entries arrive as lists of strings, and each entry may hold several comma-separated names. `splitNodeList` splits each entry on "," and passes every piece on unchanged. Its own comment even says that "z1, z2" yields " z2" with its leading space. Those pieces end up in the zone, IDC and region lists of the param. `exist` then checks them against server names with a plain `contains`, so " z2" never equals a server's zone name "z2". The effect is quiet. Hosts that the user clearly meant to include drop out of `getHostIdsInRange`, and the storage connection check in `BackupStorageConnectManager` runs against fewer hosts than intended. Writing a comma followed by a space is the most natural way to type such a list, so this is a real gap and not a theoretical one.

I normalise the names where they are produced instead of where they are compared. `splitNodeList` is the single place that turns user text into names. Trimming there keeps `exist` a simple lookup and avoids trimming server names on every comparison. Server names come from the cluster service and are probably already clean. I also drop pieces that are empty after trimming. Otherwise "z1,,z2" or "z1, " would leave an empty name in the list, which is meaningless as a zone, IDC or region. Trailing empty pieces are already discarded by `split`, but leading and middle ones are not.

Edge cases: an entry of only whitespace or commas now contributes nothing. An entry with no comma is simply trimmed. The empty-list early return stays as it is. The comment on `splitNodeList` currently promises the untrimmed behaviour, so it has to be rewritten to match. A test should pin down that ["z1, z2", " z3 "] yields z1, z2, z3, and that ["z1,,z2"] yields only z1 and z2.

Two examples. Today ["z1, z2"] gives [z1, " z2"], so a server in zone z2 is not matched. With the change it gives [z1, z2], and that server's host id is returned. Today ["a, "] gives [a, " "]. With the change it gives [a].

@@ -90,13 +90,16 @@
     }
     /**
      * Each entry may hold several comma-separated names, so ["z1,z2", "z3"] yields z1, z2, z3.
-     * Names are not trimmed, so "z1, z2" yields " z2" with its leading space.
+     * Names are trimmed and names left blank are dropped, so "z1, z2" yields z1 and z2, and
+     * "z1,,z2" yields no empty name between them.
      */
     private List<String> splitNodeList(List<String> nodeList) {
         if (CollectionUtils.isEmpty(nodeList)) {
             return Collections.emptyList();
         }
         return nodeList.stream().flatMap(node -> Arrays.stream(node.split(",")))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
                 .collect(Collectors.toList());
     }
 
